Every time the product list scrolls to the bottom and loads another page, the whole list is refreshed and every row on screen is rebound, even though only new rows were added at the end. Appending a page should refresh only the rows that were actually added.

Today `displayProductList` has two outcomes. When `isSearchByScroll` is false, it clears `orderDetailList` and fills it with the new rows. When it is true, it appends the incoming page to the rows already there. Both outcomes end in `mAdapter.notifyDataSetChanged()`, and the comment above that call says a full refresh is needed because rows may have been cleared. That reasoning only fits the replace case. In the append case nothing existing changes, yet the adapter is told that everything did.

The append case is the hot path of infinite scrolling. With a full refresh, every visible holder is rebound, and rebinding probably repeats per-row work such as price display and image binding for rows the user is already looking at. Scroll and insert animations are also lost.

I keep the full refresh for the replace case. Working out the exact differences between an old and a new result set would cost more than it saves, and a new search usually changes most rows anyway. For the append case, I record the list size before `addAll` and call `notifyItemRangeInserted` with that start and the page size. When the appended page is empty, nothing is notified at all, since nothing changed.

I read the flag into a local and reset `isSearchByScroll` at the start instead of in the middle, so the reset still happens on every call. The list object the adapter holds is still changed in place, and every change is still followed by a notify call. That keeps the field comment on `orderDetailList` true. The doc comment on `isSearchByScroll` gets a note about the narrower notification.

For example, with 50 rows shown and a second page of 50 arriving:
- Now: `notifyDataSetChanged()` rebinds every visible row.
- After the change: `notifyItemRangeInserted(50, 50)` is called and the existing rows are left alone.

An appended page of 0 rows now triggers no notification, where before it caused a full refresh.

A new search still clears the list and calls `notifyDataSetChanged()`, exactly as before. A test should check three things: the list contents are unchanged in both modes, an append reports the inserted range starting at the old size, and the flag is false after either path.

@@ -84,8 +84,9 @@
      */
     private boolean fromImageOrDetailPage = false;
     /**
-     * When true, displayProductList appends the incoming page to the list; otherwise it replaces
-     * the list. displayProductList resets it to false after each use.
+     * When true, displayProductList appends the incoming page to the list and tells the adapter
+     * only about the inserted range; otherwise it replaces the list with a full refresh.
+     * displayProductList resets it to false after each use.
      */
     private boolean isSearchByScroll = false;
     /**
@@ -409,14 +410,21 @@
         Log.v(LOG_TAG,"orderDetails size = "+orderDetails.size());
         // A scroll page is appended to the existing rows, and any other search replaces them. The
         // flag is reset right away, so the next search replaces by default.
-        if(!isSearchByScroll) {
+        boolean isAppend = isSearchByScroll;
+        isSearchByScroll = false;
+        int insertStart = isAppend ? orderDetailList.size() : 0;
+        if(!isAppend) {
             orderDetailList.clear();
         }
-        isSearchByScroll = false;
         orderDetailList.addAll(orderDetails);
         Log.v(LOG_TAG,"orderDetailList size = "+orderDetailList.size());
-        // A full refresh is needed because rows may have been cleared as well as added.
-        mAdapter.notifyDataSetChanged();
+        if(!isAppend) {
+            // A full refresh is needed because the rows were cleared as well as added.
+            mAdapter.notifyDataSetChanged();
+        } else if(!orderDetails.isEmpty()) {
+            // Only the appended page is announced, so rows already shown are not rebound.
+            mAdapter.notifyItemRangeInserted(insertStart, orderDetails.size());
+        }
     }
 
     @Override
